The follow-up popup repeats itself in several places, which makes it harder to change safely. The two constructors carry the same setup body, and the only real difference is whether the date line stays visible. The two bottom buttons are built from nearly identical blocks that differ only in their background. Setting a label and hiding its button when the label is empty is written out twice. The click handler tests for a listener in every branch around a deeply nested picker block. The popup should look and behave exactly as it does today, with the repetition gone.

The popup is built in code. Both constructors store the context, startTime and endTime, then call configView, setData and show, in that order. The second constructor adds one step before show: if isShowDateText is false, it sets the date line to GONE. Everything else in the two bodies is character-for-character the same. That means any future change to the setup order, such as a new field stored before configView, has to be made twice. It would be easy to miss one copy.

The simplest way to remove this is to have the nine-argument constructor delegate to the ten-argument one with isShowDateText set to true. With true, the visibility branch in the second body is skipped. The delegating constructor therefore still runs configView, setData and show in the same order and leaves the date line visible, as it does now.

Both public signatures stay as they are. The activity that opens this popup with a title, button labels and an anonymous OnViewClickListener keeps compiling and gets the same window. Only the doc comment on the shorter constructor gains a sentence saying it equals passing true. The file header says "each constructor" calls configView and the rest. That is no longer literally true, so I reword it to say that both constructors run one shared body.

Inside configView, leftBtn and rightBtn are each created in seven lines:
- a new TextView
- the shared btnParams
- padding of 20, 30, 20, 30
- a 24 text size in R.color.color_3072DD
- a background drawable
- this as the click listener
- addition to buttonLayout

Only the drawable resource differs: the left button uses the "only_right_and_top_left_bottom_round" shape and the right button uses the mirrored one. I pull the shared part into a private createButton that takes the layout params and a background resource id and returns the configured TextView. The addView calls stay in configView, so the order of children in buttonLayout is unchanged.

I pass btnParams in rather than creating params inside the helper. The existing comment says one LayoutParams object with width 0 and weight 1 is shared by both buttons, and I want that to stay true as written. Creating two equal objects would behave the same, but it would make the comment wrong for no gain.

I also considered a helper for the bordered background that resultInfo and dateText both use, since both call getDrawable with bg_color_ffffff_line_999999_round. Their ScreenSizeUtil calls differ, though: resultInfo has a fixed height of 150 and text size 30, while dateText has text size 34 and no height. A helper would only wrap one line, so I leave those as they are.

In setData, each label is set on its button, and later each label is checked with MyStringUtil.isEmpty, which sets that button to GONE. I fold this into a small setButtonText(TextView, String) that sets the text and hides the button when the label is empty. The comment about giving a one-button dialog moves to that helper, so it stays next to the code it describes.

This does change the order of the calls a little. Today it is left text, right text, date text, then the two hide checks. Afterwards it is left text and hide, right text and hide, then date text. Nothing reads these views between the calls and the window has not been shown yet, so the result is identical. The listener is still assigned last in setData.

In onClick, all three branches require a non-null listener. The two button branches each check it inline, and the date branch wraps about twenty lines of picker setup in its own if. I replace that with one early return when the listener is null. After it comes a flat if/else chain over leftBtn, rightBtn and dateText. The MyTimeSelector construction moves into a private showDateSelector.

The early return keeps exactly today's behaviour: with no listener, a tap on either button or on the date line does nothing. The old inline comment said the picker opens only when a listener is set. I merge that into the comment above the early return, so the fact is still written down.

showDateSelector keeps its contents unchanged. The ResultHandler still writes s followed by ":00" when s is not empty and clears the line on clear. startTime, endTime and "重置" are passed in the same order. setIsLoop(false) and show() are called as before. The javadoc on startTime and endTime still holds, because a new selector is still created on each tap of the date line.

Here is an example. With the shorter constructor and arguments "跟进结果", some hint, "取消", "确定", an empty dateStr and a listener, the code today builds both buttons and leaves the date line empty, so its hint "选择下次跟踪时间" shows. It then shows the window. Under the new code the call delegates with true, and the same views, texts and visibilities result. With an empty leftBtnText, the left button is GONE both now and afterwards, and the right button fills the row because of its weight. A tap on the right button still reports the typed text and the date line text, for example "2024-05-01 10:30:00" after a pick of "2024-05-01 10:30".

A test should pin down a few things. The shorter constructor leaves dateText visible, and the longer one with false hides it. An empty label hides exactly that button. With a null listener, clicks on all three views do not throw and do nothing. With a listener, onRightBtnClick receives the same two strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a dialog-style popup with a title, a hint line, a multi-line field for a
  * follow-up result, a tappable date line and up to two buttons, and shows it as soon as it is
- * constructed. Each constructor calls configView to create the views, then setData to fill them
+ * constructed. Both constructors run one shared body that calls configView to create the views,
+ * then setData to fill them
  * and register the listener, then show, so the views exist before they are written to. Taps go
  * through onClick. The right button hands the typed text and the date line's text to the listener.
  * Tapping the date line opens a MyTimeSelector that writes its result back into that line.
@@ -55,12 +56,8 @@
      * instead.
      */
     public EditPopupWindow(Context context, String title, String hint, String leftBtnText, String rightBtnText, String dateStr, String startTime, String endTime, OnViewClickListener listener) {
-        this.context = context;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.configView();
-        this.setData(title, hint, leftBtnText, rightBtnText, dateStr,listener);
-        this.show();
+        // The date line stays visible, the same as the other constructor with isShowDateText true.
+        this(context, title, hint, leftBtnText, rightBtnText, dateStr, startTime, endTime, true, listener);
     }
 
     /**
@@ -125,79 +122,93 @@
         // split the row equally; if setData hides one, the other fills the row.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-        leftBtn = new TextView(context);
-        leftBtn.setLayoutParams(btnParams);
-        ScreenSizeUtil.setViewPadding(leftBtn, context, new int[]{20, 30, 20, 30});
-        ScreenSizeUtil.setViewInit(leftBtn, context, 24, R.color.color_3072DD);
-        leftBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ffffff_line_999999_only_right_and_top_left_bottom_round));
-        leftBtn.setOnClickListener(this);
+        leftBtn = createButton(btnParams, R.drawable.bg_color_ffffff_line_999999_only_right_and_top_left_bottom_round);
         buttonLayout.addView(leftBtn);
 
-        rightBtn = new TextView(context);
-        rightBtn.setLayoutParams(btnParams);
-        ScreenSizeUtil.setViewPadding(rightBtn, context, new int[]{20, 30, 20, 30});
-        ScreenSizeUtil.setViewInit(rightBtn, context, 24, R.color.color_3072DD);
-        rightBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ffffff_line_999999_only_left_and_top_right_bottom_round));
-        rightBtn.setOnClickListener(this);
+        rightBtn = createButton(btnParams, R.drawable.bg_color_ffffff_line_999999_only_left_and_top_right_bottom_round);
         buttonLayout.addView(rightBtn);
 
         rootView.addView(buttonLayout);
 
         this.setView(context, rootView);
+    }
+
+    /**
+     * Creates one button of the bottom row with the shared layout params, padding, text style and
+     * click handling; only the background differs between the two buttons.
+     */
+    private TextView createButton(LinearLayout.LayoutParams params, int backgroundResId) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(params);
+        ScreenSizeUtil.setViewPadding(button, context, new int[]{20, 30, 20, 30});
+        ScreenSizeUtil.setViewInit(button, context, 24, R.color.color_3072DD);
+        button.setBackground(context.getResources().getDrawable(backgroundResId));
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void setData(String title, String hint,  String leftBtnText, String rightBtnText, String dataStr, OnViewClickListener listener) {
         this.title.setText(title);
         this.hint.setText(hint);
-        leftBtn.setText(leftBtnText);
-        rightBtn.setText(rightBtnText);
+        setButtonText(leftBtn, leftBtnText);
+        setButtonText(rightBtn, rightBtnText);
         dateText.setText(dataStr);
-        // When MyStringUtil.isEmpty reports a label empty, that button is set to GONE, which gives
-        // a one-button dialog.
-        if (MyStringUtil.isEmpty(leftBtnText)) {
-            leftBtn.setVisibility(View.GONE);
-        }
-        if (MyStringUtil.isEmpty(rightBtnText)) {
-            rightBtn.setVisibility(View.GONE);
-        }
 
         this.listener = listener;
+    }
+
+    /**
+     * When MyStringUtil.isEmpty reports the label empty, the button is set to GONE, which gives a
+     * one-button dialog.
+     */
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        if (MyStringUtil.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Neither button dismisses the popup here; the listener receives this window and must
-        // close it itself. With no listener set, the button taps do nothing.
+        // close it itself. With no listener set, no tap does anything: the picker does not open
+        // either, even though its result goes into the date line rather than to the listener.
+        if (listener == null) {
+            return;
+        }
         if (v == leftBtn) {
-            if (listener != null) listener.onLeftBtnClick(this);
+            listener.onLeftBtnClick(this);
         } else if (v == rightBtn) {
-            if (listener != null) listener.onRightBtnClick(this,resultInfo.getText().toString(),dateText.getText().toString());
-        }else if(v == dateText){
-            // The picker opens only when a listener is set, even though its result goes into the
-            // date line rather than to the listener.
-            if(listener != null){
-                MyTimeSelector startTimeSelector = new MyTimeSelector(context, new MyTimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String s) {
-                        // A non-empty pick s is shown as s followed by ":00". An empty pick leaves
-                        // the current text unchanged.
-                        if (!MyStringUtil.isEmpty(s)) {
-                            dateText.setText(s+":00");
-                        }
-                    }
-
-                    @Override
-                    public void clear() {
-                        // Emptying the line brings the hint back, and a later right-button tap
-                        // then reports an empty date string.
-                        dateText.setText("");
-                    }
-                }, startTime, endTime,"重置");
-                startTimeSelector.setIsLoop(false);//滚动是否循环
-                startTimeSelector.show();
+            listener.onRightBtnClick(this,resultInfo.getText().toString(),dateText.getText().toString());
+        } else if (v == dateText) {
+            showDateSelector();
+        }
+    }
+
+    /**
+     * Opens a new MyTimeSelector with startTime and endTime; its result is written back into the
+     * date line.
+     */
+    private void showDateSelector() {
+        MyTimeSelector startTimeSelector = new MyTimeSelector(context, new MyTimeSelector.ResultHandler() {
+            @Override
+            public void handle(String s) {
+                // A non-empty pick s is shown as s followed by ":00". An empty pick leaves
+                // the current text unchanged.
+                if (!MyStringUtil.isEmpty(s)) {
+                    dateText.setText(s+":00");
+                }
             }
-        }
-
+
+            @Override
+            public void clear() {
+                // Emptying the line brings the hint back, and a later right-button tap
+                // then reports an empty date string.
+                dateText.setText("");
+            }
+        }, startTime, endTime,"重置");
+        startTimeSelector.setIsLoop(false);//滚动是否循环
+        startTimeSelector.show();
     }
 
     /**
